The transaction detail screen only displays its values. A user who calls customer service about an order has to retype the order number or read each field aloud, which is slow and error-prone. Let the user long-press any filled-in value and choose between copying that value and copying the whole record as named lines, with a short confirmation afterwards. The copied text must match what the screen shows: same formatting, blank fields left out, and fee lines only when their rows apply. What the labels display today must not change.

The screen takes the order held in orderInfo and, in initData, writes each field straight into a TextView. Each line there looks up a label, takes one field, formatted or as it is, and assigns the text, and that is the end of it. Nothing in those lines keeps the formatted values or attaches any behaviour to the labels. A user who wants the order number in a message or in a form therefore has to type it again by hand.

The need follows from what the screen is for. The header comment says a customer-service handler opens a dialog that can hand a phone number to the dialer, so talking to support about one order is an expected path from here. That conversation probably turns on the order number, the amount, the time and the settlement state. All of them are on display, and none can be picked up through this code.

I want a long press on any value to offer two things: that value alone, or the whole record. I considered a fixed gesture on the order number only, but that label may be empty, and an empty label leaves little or nothing to press. Making every filled value respond avoids depending on one field, and it serves somebody who only needs the amount or the time.

The main design question is where the copied text comes from. I could write a second function that reads orderInfo again and formats the fields for a summary. That would repeat the card type range, the settlement state mapping and the T0 or T1 choice, and the two versions would drift apart as soon as one of them changes. The text should come from the very values that go into the labels.

So the assignments in initData go through one helper, showRow, which takes the view id, a row name and the value. It sets the label text exactly as the direct assignment does, then records a line made of the name and the value in copyRows. The summary becomes a by-product of filling the screen. A field that is shown through showRow is also copied, and a field that is not shown cannot slip into the clipboard.

That matters most for the two card numbers. They pass through DataTool.formatCardUser before they reach the labels, and I keep that call where it is. The helper only receives the formatted result, so the clipboard text holds the same form of the number as the screen. I would not want a copy action that reads txnShortCardNo or filterPayeeCardId directly and hands out something the screen does not display.

Take an order with settleState 1, settleType "1" and orderNo "A1001". Under the present lines the three labels read 结算成功, T0 and A1001, and a long press does nothing that this code asks for. With the helper the labels read exactly the same, and copyRows also holds 结算状态：结算成功, 结算时间：T0 and 订单号：A1001. Long-pressing the order number then offers 复制订单号, which copies A1001, and 复制全部信息, which copies every recorded line.

Blank values need a decision. With cardType 0 the card type label is set to an empty string today, and it stays that way, because the helper assigns the text before it checks anything. After that it returns early, so no line with a dangling name appears in the summary and no menu opens for an empty value. The same holds for a null txnTypeEnum, which goes to the label as null just as it does at present.

The fee rows keep their conditions. With simFlag "1", orderType "1" and withHoldAmt "36.00", the SIM row is made visible and its label shows 36.00, while the system fee label is never written. The summary follows the same branches: it gains SIM卡费用：36.00 and no system fee line. If orderType is "2" as well, both rows show the same amount, and both lines are copied under their own names.

The row names have to be spelled out in code, since the labels written here hold only values. The fee names come from the comments already standing beside those two assignments, and the others are plain Chinese names for the fields. The captions in the layout still have to be compared with them, because a user would expect the same wording. Literal Chinese text is already the habit here, as with 贷记卡 and 其他, so I follow it and leave the resources alone.

copyRows has to be emptied before the labels are filled. If initData ran a second time without that, the whole-record text would contain every line twice. I clear it after the null check, next to the code that fills it again. The joined text is built only when the user picks the second choice, so even a long press on the first label sees all the rows and not just those recorded before it.

For the menu I use the platform AlertDialog with two items, not another dialog fragment like the one used for the phone call. There is no state worth keeping for a two-line choice, and a fragment would mean a new class for very little. The clipboard is reached through the system service, and the confirmation goes through ToastTool, which the header already ties to nothing but which the class uses for its other short messages.

Nothing changes for the screen that opens this one: ActUserTransactionRecord builds an Intent on this class, and the class name and the way it is started stay as they are. One point to check is the layout. If any of these labels is marked selectable there, the new long press takes over from the platform's own selection, because the listener returns true. I think that is acceptable, but it should be looked at on a device.

A test should pin the agreement between the labels and the copied text. With a full order, each filled label offers its own value, and the whole-record choice yields one line per filled label in screen order, starting with the amount. With cardType 7 the card type line is absent. With simFlag "0" and orderType "1" neither fee line appears. Calling initData twice must give the same text as calling it once, and a null orderInfo must still leave every label untouched.

@@ -1,12 +1,17 @@
 /*
  * Shows the details of one transaction order passed in through the intent, and can fetch that
  * order's full record to open it in OrderDetailActivity. onIntent stores the parcelable in
- * orderInfo, and initData copies it into the labels. Tapping the right-hand bar text calls
+ * orderInfo, and initData copies it into the labels. Long-pressing a filled label offers to copy
+ * that value or the whole record as text. Tapping the right-hand bar text calls
  * action.loadOrderInfo, and the presenter answers through setRequestReturn. The customer-service
  * handler opens a dialog that can hand the stored phone number to the system dialer.
  */
 package com.yf.module_app_generaluser.ui.activity.home
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.support.v4.app.FragmentTransaction
@@ -39,6 +44,12 @@
     private var orderInfo: TransactionRecordBean.OrderInfo?=null
 
     /**
+     * One "name：value" line for every label that showRow filled with a non-blank value, in the
+     * order initData fills them. Joined together they are the text of the whole record.
+     */
+    private val copyRows = mutableListOf<String>()
+
+    /**
      *布局
      */
     override fun getLayoutId(): Int = R.layout.act_user_transaction_record_detail
@@ -82,30 +93,52 @@
     override fun initData() {
         if(orderInfo==null) return
         // DataTool and StringUtils do the formatting; this screen only picks the fields.
-        findViewById<TextView>(R.id.tvTransactionMoney).text=StringUtils.nullStrToEmpty(DataTool.currencyFormat(orderInfo?.txnAmount.toString()))
-        findViewById<TextView>(R.id.tvTransactionType).text=orderInfo?.txnTypeEnum
+        // Filling the labels also collects the lines for copying, so a second run starts afresh.
+        copyRows.clear()
+        showRow(R.id.tvTransactionMoney, "交易金额", StringUtils.nullStrToEmpty(DataTool.currencyFormat(orderInfo?.txnAmount.toString())))
+        showRow(R.id.tvTransactionType, "交易类型", orderInfo?.txnTypeEnum)
         // A cardType from 1 to 6 shows "贷记卡"; for example 3 does, while 0, 7 or null leave the
         // label blank.
-        findViewById<TextView>(R.id.tvTransactionCardType).text=if(orderInfo?.cardType in 1..6) "贷记卡" else ""
-        findViewById<TextView>(R.id.tvTransactionCardNo).text=StringUtils.nullStrToEmpty(DataTool.formatCardUser(orderInfo?.txnShortCardNo))
-        findViewById<TextView>(R.id.tvSettlementCardNo).text=StringUtils.nullStrToEmpty(DataTool.formatCardUser(orderInfo?.filterPayeeCardId))
-        findViewById<TextView>(R.id.tvTransactionTime).text=StringUtils.nullStrToEmpty(DataTool.dateFormat(orderInfo?.createTime, "yyyy-MM-dd HH:mm:ss"))
+        showRow(R.id.tvTransactionCardType, "卡类型", if(orderInfo?.cardType in 1..6) "贷记卡" else "")
+        showRow(R.id.tvTransactionCardNo, "交易卡号", StringUtils.nullStrToEmpty(DataTool.formatCardUser(orderInfo?.txnShortCardNo)))
+        showRow(R.id.tvSettlementCardNo, "结算卡号", StringUtils.nullStrToEmpty(DataTool.formatCardUser(orderInfo?.filterPayeeCardId)))
+        showRow(R.id.tvTransactionTime, "交易时间", StringUtils.nullStrToEmpty(DataTool.dateFormat(orderInfo?.createTime, "yyyy-MM-dd HH:mm:ss")))
         // A null or unlisted state, for example 5, falls to "其他".
-        findViewById<TextView>(R.id.tvSettlementState).text=when(orderInfo?.settleState){0->"结算中" 1->"结算成功" 2->"结算失败"  else->"其他"}
+        val settleStateText=when(orderInfo?.settleState){
+            0->"结算中"
+            1->"结算成功"
+            2->"结算失败"
+            else->"其他"
+        }
+        showRow(R.id.tvSettlementState, "结算状态", settleStateText)
         // Only the exact string "1" shows T0; null, "0" or any other value shows T1.
-        findViewById<TextView>(R.id.tvSettlementTime).text=if(orderInfo?.settleType=="1")"T0"  else "T1"
-        findViewById<TextView>(R.id.tvTransactionOrderNo).text=StringUtils.nullStrToEmpty(orderInfo?.orderNo)
+        showRow(R.id.tvSettlementTime, "结算时间", if(orderInfo?.settleType=="1") "T0" else "T1")
+        showRow(R.id.tvTransactionOrderNo, "订单号", StringUtils.nullStrToEmpty(orderInfo?.orderNo))
         // Both fee rows display the same withHoldAmt, so both can show at once when simFlag is "1"
         // and orderType is "2". When a condition fails, its row keeps the layout's own visibility.
         if(orderInfo?.simFlag=="1"){
             findViewById<LinearLayout>(R.id.llSimFee).visibility=View.VISIBLE
-            //SIM卡费用
-            findViewById<TextView>(R.id.tvSimFee).text=orderInfo?.withHoldAmt
+            showRow(R.id.tvSimFee, "SIM卡费用", orderInfo?.withHoldAmt)
         }
         if(orderInfo?.orderType=="2"){
             findViewById<LinearLayout>(R.id.llSystemFee).visibility=View.VISIBLE
-            //系统机费用
-            findViewById<TextView>(R.id.tvSystemFee).text=orderInfo?.withHoldAmt
+            showRow(R.id.tvSystemFee, "系统机费用", orderInfo?.withHoldAmt)
+        }
+    }
+
+    /**
+     * Puts value into the label and, unless it is blank, makes it available for copying under
+     * name. The copied text is always the displayed one, never the raw field.
+     */
+    private fun showRow(viewId: Int, name: String, value: CharSequence?){
+        val label=findViewById<TextView>(viewId)
+        label.text=value
+        // A blank value has nothing to copy and would only leave a bare name in the record text.
+        if(value.isNullOrBlank()) return
+        copyRows.add("$name：$value")
+        label.setOnLongClickListener {
+            showCopyChoices(name, value.toString())
+            true
         }
     }
 
@@ -141,6 +174,28 @@
 
 
     /**
+     * 选择复制单项或全部信息
+     */
+    private fun showCopyChoices(name: String, value: String){
+        val choices=arrayOf<CharSequence>("复制$name", "复制全部信息")
+        AlertDialog.Builder(this)
+            .setItems(choices) { _, which ->
+                // The record text is joined here, when all rows have been collected.
+                copyText(if(which==0) value else copyRows.joinToString("\n"))
+            }
+            .show()
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private fun copyText(text: String){
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction", text))
+        ToastTool.showToast("已复制")
+    }
+
+    /**
      * initData depends on this value having been read first.
      */
     override fun onIntent() {
